Rotating the phone during the "获取验证码" countdown on the registration screen resets it. The code button comes back enabled with its normal label, so the user can request another verification code right away instead of waiting out the 60 seconds that follow a successful send. Any other recreation of the activity has the same effect.

After the screen is recreated, a running countdown should carry on with the time actually left. The button should stay disabled until the original 60 seconds are over. If the countdown ran out during recreation, the button should simply be available.

The countdown exists only in memory. When the item_code request returns status 200, getVerifycode sets seconds to 60 and sends an immediate message to backHandler. Each message shows "N秒后重新获取", decrements seconds and schedules the next message 1000 ms later. The message that finds seconds at 0 re-enables the button, resets seconds to 60 and restores "获取验证码". Until then the button stays disabled, because the click handler turned it off before the request went out.

On a configuration change the activity is destroyed and a new one is created. onDestroy removes every pending message from backHandler, which is correct for the old instance. The new instance then starts with the field default of 60 and no messages queued. Android does not keep a Button's enabled state across recreation, so the new button is enabled and probably shows the label from the layout. So the cause is simple: the one piece of state that matters, when the countdown ends, is never saved.

The natural place to save it is the instance-state Bundle. It survives rotation and also process death while the task is in the background, and it belongs to this screen alone. Shared preferences would also survive the user leaving and reopening the screen. That is a different feature, and it would mean inventing a new preference key next to the ones this class already uses for login data. I want to keep those stored settings exactly as they are.

The value I save is the end of the countdown, not the remaining count. The time between onSaveInstanceState and onRestoreInstanceState is not zero, and after process death it can be minutes. If I stored seconds, the restored countdown would be too long. I take the end time from SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, so changing the clock can neither shorten the wait nor lock the button for hours. After a reboot the saved state is gone anyway, so the boot-relative base causes no problem.

A new field, countdownEndAt, holds that instant while a countdown runs and 0 otherwise. getVerifycode sets it right after seconds = 60 in the success branch, to elapsedRealtime() + seconds * 1000L. The first label appears immediately and the restoring message comes after 60 delays of 1000 ms, so the countdown really ends 60 000 ms after the send. The handler's else branch, which ends a countdown, clears countdownEndAt back to 0 next to its reset of seconds. The failure branches of getVerifycode never start a countdown and never set the field, so they stay as they are.

onSaveInstanceState calls super and writes countdownEndAt under a private key only when it is positive. onRestoreInstanceState calls super, reads the key with a default of 0 and computes the time left. If nothing was saved, or the end has already passed, it leaves the screen alone: countdownEndAt stays 0 and the button keeps its fresh, enabled state. Otherwise it stores the end time and sets seconds to the whole seconds left, rounded up. It disables btn_getcode and sends one immediate message, so the existing handler logic runs from there unchanged.

I use onRestoreInstanceState rather than reading the Bundle in onCreate. It is only called when there is saved state, and it runs after onCreate. BaseActivity probably calls initWidget from onCreate, so btn_getcode is bound by then. That ordering still has to be checked. If it ever fails, the failure would be a crash on restore, not a silent loss.

Rounding up is deliberate. With integer arithmetic, seconds becomes (remaining + 999) / 1000. The handler then re-enables the button after that many one-second ticks, so it can open up to just under a second late but never early. A server that enforces a cooldown on its own side will therefore not refuse the next request because the client let it through too soon. The alternative, delaying the first tick by the fractional remainder, would be exact. It would also need a second kind of message or special handling for the first tick, which is too much machinery for a sub-second difference.

Here is a concrete case. The send succeeds at time T and the user rotates at T + 20.3 s. Today the new screen shows an enabled button and another code can be requested at once. With the change, remaining is 39 700 ms and seconds becomes 40 699 / 1000 = 40. The label reads "40秒后重新获取" and counts down, and the button comes back at about T + 60.3 s. In a second case the rotation happens at T + 60.5 s. remaining is negative, nothing is restored, and the button is enabled, which matches what the old instance would have shown by then.

The comments have to follow. The class header describes the countdown, so it gains a sentence saying that a running countdown is kept in the saved state and resumed with the time left. The javadoc on seconds says only getVerifycode and the Handler touch it, and that is no longer true. The handler's comment describes labels starting from 60, so it has to mention that a restored countdown starts from the seconds still left. The comment in getVerifycode's success branch also gets a line on the recorded end time. Two new imports are needed, android.os.Bundle and android.os.SystemClock.

One gap remains and I leave it alone. If the screen is recreated while the item_code request is still in flight, the response reaches the listener of the old, destroyed instance. The new instance saved no countdown and shows an enabled button. Fixing that would mean moving the request out of the activity, which goes far beyond this feature. The window is short, and the result is the same as today's behaviour, not worse.

Nothing else changes for callers. LoginActivity still starts the screen with a plain intent. The register flow, the validation in InputOK, the request parameters, the preference keys and every message text stay as they were. Saving state also happens when the user simply switches apps. That is harmless, because the value is only read back when the activity is actually recreated.

A Robolectric test should pin down the restore path. It should start a countdown, advance the clock by part of the minute and recreate the activity through its controller. Then it should assert that btn_getcode is disabled and that its label shows a count no higher than the time left, rounded up. After advancing the main looper past the remaining time, it should assert that the button is enabled and reads "获取验证码" again. A second case should recreate the screen after the minute has passed and expect an enabled button straight away.

Starting the countdown in a test either needs the item_code response stubbed through the request queue or a saved Bundle built by hand. Because the key is private, driving a stubbed response is the more honest route. A last check would confirm that a fresh launch without saved state still shows an enabled button and the default label, exactly as it does now.

@@ -2,18 +2,22 @@
  * Registers a new account by phone number through a code request, a register request and a token
  * fetch. The code button checks the phone, disables itself and posts an item_code request. Status
  * 200 starts a 60-second countdown on a main-looper Handler, and any other status or a network
- * error re-enables the button at once. The register button validates fields with InputOK and posts
- * item_register. On status 200 it stores the user id, nickname and login flags in shared
- * preferences, and getToken then reads that stored id back to fetch a token. Only after the token
- * is saved does the screen open UserInfoActivity and close.
+ * error re-enables the button at once. A running countdown is kept in the saved instance state and
+ * resumes with the time still left when the activity is recreated, for example after rotation. The
+ * register button validates fields with InputOK and posts item_register. On status 200 it stores
+ * the user id, nickname and login flags in shared preferences, and getToken then reads that stored
+ * id back to fetch a token. Only after the token is saved does the screen open UserInfoActivity and
+ * close.
  */
 package com.jalribex.freetime.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -216,10 +220,20 @@
     }
 
     /**
-     * Countdown state shared by getVerifycode, which resets it to 60, and the Handler, which
-     * decrements it.
+     * Countdown state shared by getVerifycode, which resets it to 60, onRestoreInstanceState,
+     * which sets it to the whole seconds still left, and the Handler, which decrements it.
      */
     private int seconds = 60;
+    /**
+     * Bundle key under which the end of a running countdown survives recreation of the activity.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. The boot-relative clock is used so that changing the wall clock neither
+     * shortens nor stretches the wait.
+     */
+    private long countdownEndAt = 0;
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread and may change the button's
      * text and state.
@@ -228,7 +242,8 @@
         public void handleMessage(android.os.Message msg) {
             // Each tick shows the current count, decrements it and schedules the next tick 1000 ms
             // later. Starting from 60, the labels read 60, 59 … 1, and the message that finds
-            // seconds at 0 restores the button and resets the count to 60.
+            // seconds at 0 restores the button and resets the count to 60. A countdown resumed in
+            // onRestoreInstanceState starts from the seconds still left instead of 60.
             if (seconds > 0) {
                 btn_getcode.setText(seconds + "秒后重新获取");
                 seconds--;
@@ -237,6 +252,7 @@
                 btn_getcode.setEnabled(true);
                 btn_getcode.setClickable(true);
                 seconds = 60;
+                countdownEndAt = 0;
                 btn_getcode.setText("获取验证码");
             }
         }
@@ -250,6 +266,35 @@
         // activity is gone.
         backHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the button itself does not remember that it was
+        // disabled or what it displayed.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remaining <= 0) {
+            // No countdown was running, or it ran out while the screen was being recreated, so
+            // the button keeps its fresh, enabled state.
+            countdownEndAt = 0;
+            return;
+        }
+        // Rounding up means the button is never re-enabled before the original 60 seconds have
+        // passed, at the cost of at most one second of extra waiting.
+        countdownEndAt = endAt;
+        seconds = (int) ((remaining + 999) / 1000);
+        btn_getcode.setEnabled(false);
+        backHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -270,8 +315,10 @@
                         if (response.optInt("status") == 200) {
                             PromptUtil.showDialog(RegistActivity.this, "验证码已发送至你的手机");
                             // Resetting to 60 before the first immediate message makes each new
-                            // send start a full countdown.
+                            // send start a full countdown. The end time is recorded so that a
+                            // recreated screen can resume with the time still left.
                             seconds = 60;
+                            countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
                             backHandler.sendEmptyMessage(0);
                         } else {
                             // A refused request re-enables the button right away and shows the
